When the boolean equation reader is given a badly damaged or wrong file, it reports a syntax error for every statement it cannot read, right to the end of the input. Callers should be able to choose a maximum number of syntax errors after which reading stops. The stop should be announced through the usual error reporting. Without a chosen maximum, everything must behave as today.

At present yyparse only leaves its loop when the token is T_EOF. Every SyntaxException that reaches yyparse goes through report, which increments _nbrErrors, and then through recover, after which the next statement gets its turn. That suits a file with a few typing mistakes, since one pass shows them all. It suits a file in another format badly: each piece up to a semicolon can yield one more message, and nothing lets a caller say that enough is enough. The counter exists, but yyparse only compares it with zero for the result.

I want the limit inside the parse loop rather than in the subclasses. A subclass could count its syntaxError calls, but that hook returns nothing, so it could only stop the loop by throwing something unchecked, and each parser would need its own version. Here the counter and the loop condition sit together. The limit is off at zero or below, and zero is the initial value, so EquBoolStdParser, which only tests whether yyparse returns something other than 0, keeps its present result. I prefer that to a built-in ceiling, which would silently leave out definitions that are loaded today.

There are two catch blocks to cover: the one around the first advance and the one around statement. Both do the same report and recover, so I route them through one method. When the limit is reached it must not call recover, because that would go on consuming input just to find a semicolon nobody needs. With a limit of 1 and an unreadable first token, the loop condition then has to fail at once, so it tests the limit as well as T_EOF.

Stopping early means later definitions are never read, and a user looking at the messages should know that. So one extra text goes through syntaxError, with the line of the last error and the limit. It is not a syntax error itself, so _nbrErrors does not count it. It says only that reading stopped, since the last error may happen to be in the final statement. The description of yyparse claims the whole input is read, and the class description says a wrong statement is skipped; both need the new exception spelled out.

Take an input with three wrong statements followed by a correct definition of TOP. Today syntaxError is called three times, TOP is still read, getErrorsNumber gives 3 and yyparse returns 1. With a limit of 2, syntaxError gets the two errors and then the stop message, the third statement and TOP are not read, getErrorsNumber gives 2 and the result is still 1. A test should pin down both runs, plus a limit of 3 on an input with only two errors, where TOP must still be defined and no stop message appears. The unreadable first token with a limit of 1 deserves its own case, because it takes the other catch block.

@@ -25,7 +25,8 @@
  * <code>|</code>, <code>#</code>, <code>&amp;</code>, prefix <code>-</code>. A chain of the same
  * operator gives one n-ary node. Names are <code>[A-Za-z_][A-Za-z0-9_-^.]*</code> or quoted
  * <code>'any text'</code>. A statement with a syntax error is reported with its line and skipped
- * up to the next <code>;</code>.
+ * up to the next <code>;</code>, unless it reaches the limit of {@link #setMaxErrors(int)}, which
+ * stops the reading.
  * <p>
  * The subclasses build the nodes of their store through the abstract hooks.
  *
@@ -55,6 +56,7 @@
 	private int _tokLine;
 
 	private int _nbrErrors = 0;
+	private int _maxErrors = 0;	// 0 or less : no limit
 
 	EquBoolParserAbstract(Reader in) {
 		_in = in;
@@ -63,6 +65,14 @@
 	/** Line of the token being read */
 	public int getCurrentLine() {
 		return _tokLine;
+	}
+
+	/**
+	 * Number of syntax errors after which the parse stops, the rest of the input being left unread.
+	 * 0 or less means no limit, which is the default.
+	 */
+	public void setMaxErrors(int maxErrors) {
+		_maxErrors = maxErrors;
 	}
 
 	/** Number of syntax errors found by the last parse */
@@ -89,26 +99,38 @@
 	// --- Parsing ------------------------------------------------------------------
 
 	/**
-	 * Reads the whole input. Returns 0 when no syntax error was found, 1 otherwise. Reading
-	 * problems are thrown.
+	 * Reads the whole input, or up to the error that reaches the limit of syntax errors. Returns 0
+	 * when no syntax error was found, 1 otherwise. Reading problems are thrown.
 	 */
 	public int yyparse() throws IOException {
 		_nbrErrors = 0;
 		try {
 			advance();
 		} catch (SyntaxException se) {
-			report(se);
-			recover();
-		}
-		while (_tok != T_EOF) {
+			reportAndRecover(se);
+		}
+		while (_tok != T_EOF && !isErrorLimitReached()) {
 			try {
 				statement();
 			} catch (SyntaxException se) {
-				report(se);
-				recover();
+				reportAndRecover(se);
 			}
 		}
 		return (_nbrErrors == 0) ? 0 : 1;
+	}
+
+	private boolean isErrorLimitReached() {
+		return _maxErrors > 0 && _nbrErrors >= _maxErrors;
+	}
+
+	/** Reports the error, then skips its statement or tells that the reading stops there */
+	private void reportAndRecover(SyntaxException se) throws IOException {
+		report(se);
+		if (isErrorLimitReached()) {
+			syntaxError("Line " + se._line + " : syntax error limit reached (" + _maxErrors + "), reading stopped");
+		} else {
+			recover();
+		}
 	}
 
 	private void report(SyntaxException se) {
